The user record carries the doctors as one flat list, and the only thing a screen can do with it is take the whole list. A user with many doctors has no quick way to reach one, and each screen offering a search would have to invent its own rules. Let the record narrow its doctors by typed text: every typed word should be found in the doctor's name, name parts, team name or team code, ignoring case. Blank text should give all doctors. Order stays as received, and the received list must not change.

The record today only holds data. Its own header says that it has public fields and no behavior, and the comment on doctorsList says that each doctor is another UserData using the same fields. So whoever wants a particular doctor gets the complete ArrayList and has to walk it. DoctorListAdaptor, for example, assigns userData.doctorsList straight to its own doctorDataList. Nothing beside that field offers a narrower view.

The need follows from how a doctor is described. There is a name field, but the same type also has separate name parts, plus a team name and a team code. A screen that compares typed text with name alone misses a doctor whose response fills only firstName and lastName. Which fields count is knowledge about this record, so I want the rule to sit here once, not in each screen that grows a search box.

I therefore add one public method, findDoctors, that takes the typed text and returns an ArrayList of UserData. The same element type and list type as doctorsList means that a caller can pass the result wherever it passes the full list now. The alternative the class itself suggests is one more public field holding a filtered list, but that would be state which goes stale as soon as the text or the list changes, and it would travel with the serialized user for no benefit. A method has neither problem.

For matching I split the text into words and require each word to occur somewhere in the doctor's searchable fields. Comparing the whole phrase with each field would be simpler, yet it fails as soon as somebody types a first and a last name while the two are stored apart, or combines a name with a team. Word order does not matter under this rule, and partial words match, which suits a list that narrows while the user is still typing.

Take two doctors. The first has a null name, firstName "Alpha", lastName "Beta" and teamName "Heart Care"; the second has name "Gamma Beta" and teamName "Skin Care". Under the present lines a screen gets both, whatever the user types. With the new method the text "  beta HEART " is trimmed and lowered to "beta heart" and split into two words. The first doctor has "beta" in lastName and "heart" in teamName, so it stays; the second has "beta" in name but "heart" nowhere, so it drops out. The text "beta" alone returns both, in their received order.

Blank input needs its own branch. Splitting an empty string yields a single empty word, and that word is contained in every non-null field, so it would match nearly everyone but silently lose a doctor whose searchable fields are all null. An emptied search box should show the full list again, so null, empty and whitespace-only text copy doctorsList as it stands. With no doctorsList at all the answer is an empty list, because a search that finds nothing and a user without doctors look the same to a screen.

The result is always a new list, even for blank text. Returning doctorsList itself in that case would be cheaper, but a caller that later clears or sorts its result would then damage the user's data only sometimes, which is a nasty kind of bug. The entries are the same UserData objects and not copies, so a flag such as starredUser changed through the result is also changed in doctorsList. I consider that useful, and the method's comment says so.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so what matches would depend on the phone. That calls for one extra import. I leave identifiers, email and mobile out of the search: a hit on something the list probably does not display would look like a wrong result.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands at the top of it. If none is declared, a new public method changes the computed value, just as a new public field would. That matters only if serialized users are kept across app versions; most likely they are only handed between screens, but it should be confirmed. The fields themselves keep their names, types and defaults, and the helper methods are private.

The comments have to follow, since the header's claim of no behavior becomes false, and the notes on name and doctorsList should point to the search. Tests should pin down the two-doctor example, a name split over firstName and lastName, a team code typed in the other case, null and blank text, a null doctorsList, and an unchanged doctorsList after the returned list is cleared.

@@ -2,16 +2,21 @@
  * Serializable user record that is also the login and profile response. It holds success, message
  * and error alongside identity, contact, team, doctor, score and feature flag fields. Nested
  * settings and a pledge result travel with the user. doctorsList nests the same type, so each
- * doctor is read with these fields. It has public fields and no behavior.
+ * doctor is read with these fields. It has public fields, and its only behavior is the search
+ * through doctorsList in findDoctors.
  */
 package cyvorio.helthcius.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserData implements Serializable
 {
+    /**
+     * Searched by findDoctors together with firstName, middletName and lastName.
+     */
     public String name;
     public boolean success;
     public String id;
@@ -31,7 +36,8 @@
     public String displayLogoMobile;
     public String displayScreen;
     /**
-     * Nests the same type; each doctor uses the fields of this class.
+     * Nests the same type; each doctor uses the fields of this class. Use findDoctors to narrow
+     * the list by typed text.
      */
     public ArrayList<UserData> doctorsList;
     public String docterId;
@@ -88,4 +94,52 @@
     public String ISDCode;
     public String planCode;
 
+    /**
+     * Returns the doctors of doctorsList that match the typed text, in the order of doctorsList.
+     * Every word must occur in the name, a name part, the team name or the team code of the
+     * doctor, ignoring case. Null or blank text gives all doctors. The list is always a new one,
+     * but its entries are the same objects as in doctorsList.
+     */
+    public ArrayList<UserData> findDoctors(String text)
+    {
+        ArrayList<UserData> found = new ArrayList<>();
+        if (doctorsList == null) {
+            return found;
+        }
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            found.addAll(doctorsList);
+            return found;
+        }
+        String[] words = typed.split("\\s+");
+        for (UserData doctor : doctorsList) {
+            if (doctor != null && doctor.hasAllWords(words)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(String[] words)
+    {
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word)
+    {
+        return contains(name, word) || contains(firstName, word)
+                || contains(middletName, word) || contains(lastName, word)
+                || contains(teamName, word) || contains(teamCode, word);
+    }
+
+    private static boolean contains(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
